When `fromJSON` fails partway, the vehicle object is left half-updated. A missing `vid`, callsign or tags key, or an unreadable driver, throws only after the fields read before it have been overwritten. The result can be a mix of old and new ids, and `pack(companyId, vehicleId)` then names a different vehicle. A failed read should leave every field exactly as it was.

`fromJSON` writes each field the moment it reads the matching key. The required keys are read with `getInt`, `getString` and `getJSONObject`, and these throw `JSONException` as soon as a key is missing. So a failure in the middle of the method leaves every earlier assignment in place. Take an object holding cid 7 and vid 3, and call it with an input of uid 5 and cid 9 but no vid. Today `userId` becomes 5 and `companyId` becomes 9, then `getInt(KEY_VID)` throws, so `vehicleId` stays 3. The object now claims cid 9 with vid 3. The program packs exactly that pair into long keys for its vehicle and marker caches and into marker id strings. A half-applied read can therefore make the object answer for another company's vehicle. A missing tags key is the same in kind. `vehicleNumber`, `vehicleType` and `callsign` are already replaced by then, while `tags`, `flags` and `driver` still hold the old values.

The fix is to read everything into locals first and assign the fields only once every read has succeeded. `driver` is handled the same way. Today it is set to null before the `Contact` constructor runs, so a `Contact` that throws would leave it null. In the new version the new `Contact` is built into a local, and `driver` is replaced only in the final block of assignments. Nothing is assigned until after the last read that can throw, so any exception leaves the object untouched.

I considered the other ways the code itself suggests. One is to keep the per-field writes and restore the old values in a catch block. That needs a saved copy of every field and is easy to get wrong when a field is added later. Another is to have callers always parse into a fresh `VehicleInfo`. The cache already does that with `new VehicleInfo()` followed by `fromJSON`, but the method is public and is meant to be reusable on an existing object. Reading first and then committing keeps the method self-contained.

The fallbacks and the successful path stay as they are. `num` still falls back to the vehicle id just read, so it is derived from the local `newVehicleId`, not from the old field. Missing optional ints still give 0. A missing driver still leaves `driver` null. `tags` is still the very object held by the input. For a complete input the fields end up with exactly the values they get today. Only the failure behaviour differs, and the doc comment above the method gains a sentence saying so. The constructor taking a `JSONObject` simply delegates, so it needs no change. A failed construction throws the object away anyway.

A test should start from an object with known fields, for example cid 7, vid 3, callsign "A" and a driver. It should call `fromJSON` with input missing `vid`, and then with input missing `tags`, and in each case expect `JSONException` with all fields unchanged, including the same `driver` and `tags` references. It should also check that valid input still yields `vehicleNumber` equal to `vid` when `num` is absent.

@@ -75,23 +75,34 @@
 	/**
 	 * The cid, vid, callsign and tags keys are required. num falls back to vehicleId, the other
 	 * optional ints fall back to 0, and a missing driver leaves driver null. tags is kept as the
-	 * very object held by the input.
+	 * very object held by the input. Every value is read before any field is assigned, so when
+	 * reading fails this object is left exactly as it was.
 	 */
 	public void fromJSON(JSONObject json) throws JSONException {
-		userId = json.optInt(KEY_UID, 0);
-		companyId = json.getInt(KEY_CID);
-		vehicleId = json.getInt(KEY_VID);
-		vehicleNumber = json.optInt(KEY_NUM, vehicleId);
-		vehicleType = json.optInt(KEY_VTYPE);
-		callsign = json.getString(KEY_CALLSIGN);
-		tags = json.getJSONObject(KEY_TAGS);
-		flags = json.optInt(KEY_F);
+		int newUserId = json.optInt(KEY_UID, 0);
+		int newCompanyId = json.getInt(KEY_CID);
+		int newVehicleId = json.getInt(KEY_VID);
+		int newVehicleNumber = json.optInt(KEY_NUM, newVehicleId);
+		int newVehicleType = json.optInt(KEY_VTYPE);
+		String newCallsign = json.getString(KEY_CALLSIGN);
+		JSONObject newTags = json.getJSONObject(KEY_TAGS);
+		int newFlags = json.optInt(KEY_F);
 		
 		JSONObject driverJSON = json.optJSONObject(KEY_DRIVER);
-		driver = null;
+		Contact newDriver = null;
 		if (driverJSON != null) {
-			driver = new Contact(driverJSON);
+			newDriver = new Contact(driverJSON);
 		}
+		
+		userId = newUserId;
+		companyId = newCompanyId;
+		vehicleId = newVehicleId;
+		vehicleNumber = newVehicleNumber;
+		vehicleType = newVehicleType;
+		callsign = newCallsign;
+		tags = newTags;
+		flags = newFlags;
+		driver = newDriver;
 	}
 
 	public JSONObject toJSON() throws JSONException {
